The commission and dealer-hidden classifications exist only as lists. For every other group (total loss, partial loss, RT, RTT) there is a yes/no check that takes the stored Integer id. Code that wants to know whether a stored classification id belongs to the commission group, or may be shown to the dealer, has to rebuild that test itself. It has to map ids back to constants or compare against the lists, and each caller can treat null or unrecognised ids differently. Id-based checks for these groups should sit alongside the existing ones. Null and unknown ids should be handled safely.

The enum groups its nine classifications in two styles. `isPT`, `isPP`, `isRT` and `isRTT` take a raw `Integer` id and return false for null, so they work directly on stored values. The commission group and the dealer-hidden group have no such check. `ClaimClassificationEnumFindAllCommission` returns a fixed-size list of constants, and `claimClassificationIdToNotShowToDealer` returns a list of ids. Callers have to know which form each list uses. The commission list holds enum constants while the dealer list holds Integers, so a caller holding an id has to call `findById` first for one of them and not the other. That asymmetry is exactly what leads to quiet mistakes.

Elsewhere the program already keeps classification ids on view holders and commission vehicles. It compares them to single constants, for example `PTC.getId().equals(...)`, and resolves them with `findById`. So id-based group checks fit how the data actually flows.

I want three predicates in the same style as the existing ones. `isCommission` is true for ids 1, 2, 3 and 4. `isHiddenFromDealer` is true for ids 4, 6, 3, 1 and 2. `isShownToDealer` is true for ids 5, 7, 8 and 9. I am not copying the id comparisons by hand as `isPT` does. Instead, each predicate is defined through the list it mirrors. `isCommission` resolves the id with `findById` and asks whether `ClaimClassificationEnumFindAllCommission()` contains the constant. `isHiddenFromDealer` asks whether `claimClassificationIdToNotShowToDealer()` contains the id. That way the lists stay the single source of truth. Anyone who later moves a classification between groups changes one line, and the predicate follows. Building a new list on every call is cheap for four or five elements, and I am not adding any caching for it.

`isShownToDealer` is the one that needs thought. The naive definition is `!isHiddenFromDealer(id)`. That would call null or id 10 "shown", which is wrong for an id that names no classification. So it requires `findById(id) != null` first and then checks that the id is not hidden. An unknown id is therefore neither hidden nor shown. `isHiddenFromDealer` keeps an explicit null check, following the existing predicates. `Arrays.asList(...).contains(null)` would simply return false anyway, so the check is for readability rather than safety. `isCommission` relies on `findById(null)` returning null. That holds because the loop compares `value.getId().equals(id)`, which is false for a null argument, so the method falls through to `return null`.

Some concrete values. `isCommission(3)` gives RC, which is in the commission list, so true. `isCommission(5)` gives PP, which is not, so false. `isShownToDealer(8)` gives RT: 8 is a known id and is not among 4, 6, 3, 1, 2, so true. `isShownToDealer(6)` gives VM, which is hidden, so false. `isShownToDealer(10)` and `isHiddenFromDealer(10)` both give false. Today none of these calls exist, and a caller would have to combine `findById` with one of the lists to get the same answers.

Nothing existing changes behaviour. The two list methods keep their return types, contents and order. `findById`, the getters and the four existing predicates are untouched, and no constant or id value moves. Nothing stored or sent to a server depends on the new methods. Adding public static methods with new names cannot break any caller that compiles today.

The header comment describes which groups have id-based predicates, so it has to mention the commission and dealer-visibility groups too. The `findById` comment should note that the new predicates depend on its null-for-unknown contract. Otherwise someone might later change it to throw, which would silently break `isCommission` and `isShownToDealer`. Each new method gets a short javadoc listing the ids it accepts, in the way `isPT` and `isPP` are documented.

A test should check every id from 1 to 9 against all three predicates. For each of them, `isHiddenFromDealer` and `isShownToDealer` must disagree, and `isCommission` must match membership in the commission list. It should also check that null, 0 and 10 give false from all three.

@@ -1,9 +1,9 @@
 /*
  * Defines the claim classifications with numeric ids, short codes and label keys, and groups them
  * through static helpers: fixed lists of commission and dealer-hidden classifications, id-based
- * predicates for the total-loss, partial-loss, RT and RTT groups, and findById to turn a stored id
- * back into a constant. The predicates take raw Integer ids rather than constants, so they work
- * directly on stored values.
+ * predicates for the commission, dealer-visibility, total-loss, partial-loss, RT and RTT groups, and
+ * findById to turn a stored id back into a constant. The predicates take raw Integer ids rather than
+ * constants, so they work directly on stored values.
  */
 package com.ibm.fiat.epod.common.enums;
 
@@ -43,10 +43,47 @@
 	}
 	
 	/**
+	 * True for ids 1, 2, 3 and 4 (PTC, PTR, RC, RI), the members of
+	 * ClaimClassificationEnumFindAllCommission; null or an unknown id gives false.
+	 */
+	public static boolean isCommission(Integer claimClassificationId) {
+		ClaimClassificationEnum classification = findById(claimClassificationId);
+		if (classification != null 
+				&& ClaimClassificationEnumFindAllCommission().contains(classification)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gives ids 4, 6, 3, 1 and 2, i.e. every classification except PP, PT, RT and RTT.
 	 */
 	public static List<Integer> claimClassificationIdToNotShowToDealer(){
 		return Arrays.asList(RI.getId(), VM.getId(), RC.getId(), PTC.getId(), PTR.getId());
+	}
+	
+	/**
+	 * True for ids 4, 6, 3, 1 and 2, the members of claimClassificationIdToNotShowToDealer;
+	 * null or an unknown id gives false.
+	 */
+	public static boolean isHiddenFromDealer(Integer claimClassificationId) {
+		if (claimClassificationId != null 
+				&& claimClassificationIdToNotShowToDealer().contains(claimClassificationId)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for ids 5, 7, 8 and 9 (PP, PT, RT, RTT), i.e. known classifications that are not
+	 * hidden from the dealer; null or an unknown id gives false.
+	 */
+	public static boolean isShownToDealer(Integer claimClassificationId) {
+		if (findById(claimClassificationId) != null 
+				&& !isHiddenFromDealer(claimClassificationId)) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -92,7 +129,8 @@
 	}
 	
 	/**
-	 * Linear scan; null or an unknown id such as 10 returns null.
+	 * Linear scan; null or an unknown id such as 10 returns null. isCommission and
+	 * isShownToDealer rely on this to reject unknown ids.
 	 */
 	public static ClaimClassificationEnum findById(Integer id) {
 		ClaimClassificationEnum[] values = values();
